The member test compares the popup's "member since" line with today's date taken at the moment of the assertion. That moment comes several taps and waits after the free card is taken, so a run that crosses midnight fails even though the app is right. It should instead compare with the day the free card was actually taken.

The test also checks that `cardEnd` stays 0 while a channel is unpaid, but never checks that taking the free card sets it in the backend. That step is only confirmed through the mine tab's text. Both checks should pin down real behaviour, not the clock.

The free-card part of the test works like this. It opens `/main/getMemberActivity` and taps `submitIv`. It then waits for "往约会员" on the mine tab, taps `memberLl`, and waits for the saved-amount line. After that it taps `allDiscountMoneyTv`, waits for the `MemberExplainPop`, and only then builds the expected "自你…成为会员" string from `new Date()`. The day in that string is the day the assertion runs, not the day the membership began. The waits alone can take up to 5000 ms each, plus whatever the taps and settles cost, so the two days can differ.

Here is a concrete case. Suppose the free card is taken at 23:59:58 and the popup is read at 00:00:03. The popup would rightly say the member joined on the first day. The assertion expects the second day, so the test fails with nothing wrong in the app. The opposite mistake is also possible, since an app that showed the day the popup is read would pass, so this is not purely a false failure. It is still a real defect in a test that is meant to pin down the start date.

I fix it by recording the window in which the membership starts. I take `joinedFrom` just before tapping `submitIv` and `joinedTo` as soon as the mine tab shows the member text. The start time the page reports is probably set while the free card is claimed, which falls inside that window. Checking against the window is therefore exact. It is also closer to the truth than a date taken several screens later.

I keep the check as strict as it is today whenever both ends of the window fall on the same day, which is nearly always. In that case the test still does a plain `assertEquals` against the single expected string. Only when the claim itself straddles midnight does it accept either of the two day strings, and its failure message then names both. With `joinedFrom` on the first day and `joinedTo` on the second, "自你<first day>成为会员" and "自你<second day>成为会员" both pass and anything else fails. With both on the same day, only that day's string passes, exactly as now.

Building the expected text appears in two places now, so I move it into a small private helper next to `pop`. It keeps the same pattern `yyyy年MM月dd日` and the same `Locale.CHINA`, so the strings are formatted exactly as before. I considered reading a start timestamp straight from `BackendState`. I do not know which key holds it, though, and guessing a field name would be worse than bounding the time from the test side.

The second gap is on the backend side. Before the free card, the test asserts `cardEnd` is `0L` after an unpaid channel. After the free card, it relies only on the mine tab's text. I read `cardEnd` again right after the member text appears and require it to be greater than zero. `cardEnd` is probably an expiry stamp that stays zero for non-members, which the first assertion already relies on. So "greater than zero" is the weakest claim that still proves the claim reached the backend. I deliberately do not compare it with a time, because its unit still has to be checked.

The class comment says the popup "tells since when". I sharpen it to say that this means the day the free card was taken, so the intent of the window is stated where a reader looks first. I also add a short inline comment at the spot where the window is recorded.

No imports change: `Date`, `SimpleDateFormat` and `Locale` are already imported, and so are `assertTrue` and `assertEquals`. `joinedFrom` and `joinedTo` are assigned once, so they stay effectively final and do not disturb the lambdas passed to `waitFor`. The existing assertions on the saved amount, the "¥ 0.0" line and the jump to `MyWalletActivity` are left exactly as they are.

@@ -22,7 +22,8 @@
 import static org.junit.Assert.assertTrue;
 
 /** Member page: it offers the pay channels it handles (no balance), and a channel stays unpaid; the free card
- *  makes a member, and the mine tab shows it; the member page's explain popup tells since when and leads to the wallet. */
+ *  makes a member, and the mine tab shows it; the member page's explain popup tells since when (the day the free card
+ *  was taken, not the day the popup is read) and leads to the wallet. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberBuyTest {
 
@@ -42,8 +43,14 @@
         assertEquals(0L, (long) (Long) BackendState.get(BackendState.user(phone), "cardEnd"));
         host.back();
         host.open(ARouter.getInstance().build("/main/getMemberActivity"));
+        // the membership starts while the free card is taken; remember that window so the start day is checked
+        // against it rather than against whatever day it is when the popup is finally read
+        Date joinedFrom = new Date();
         host.tap("submitIv");
         assertTrue(host.screen(), host.waitFor(() -> host.find("往约会员") != null, 5000));
+        Date joinedTo = new Date();
+        long cardEnd = (Long) BackendState.get(BackendState.user(phone), "cardEnd");
+        assertTrue("the free card should set cardEnd, was " + cardEnd, cardEnd > 0L);
 
         // as a member the page tells what was saved; its explain popup leads to the wallet
         host.tap("memberLl");
@@ -51,12 +58,24 @@
         host.tap("allDiscountMoneyTv");
         assertTrue(host.waitFor(() -> pop(host) != null, 5000));
         MemberExplainPop pop = pop(host);
-        assertEquals("自你" + new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date()) + "成为会员",
-                pop.binding.cardStartTimeTv.getText().toString());
+        String since = pop.binding.cardStartTimeTv.getText().toString();
+        String sinceFrom = sinceText(joinedFrom);
+        String sinceTo = sinceText(joinedTo);
+        if (sinceFrom.equals(sinceTo)) {
+            assertEquals(sinceFrom, since);
+        } else {
+            // the free card was taken across midnight: either day is the day of joining
+            assertTrue("expected " + sinceFrom + " or " + sinceTo + " but was " + since,
+                    since.equals(sinceFrom) || since.equals(sinceTo));
+        }
         assertEquals("¥ 0.0", pop.binding.allDiscountMoneyTv.getText().toString());
         pop.binding.submitTv.performClick();
         host.settle();
         assertTrue(host.activity() instanceof MyWalletActivity);
+    }
+
+    private static String sinceText(Date day) {
+        return "自你" + new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(day) + "成为会员";
     }
 
     private static MemberExplainPop pop(AppHost host) {
